Listing prices lose or invent discounts when the backend sends only one end of a price range. A now range of 10 to 20 with a lone was price of 30 shows no discount. A now price sent only as a max of 20, with a was price of 20, shows as a special price against itself. A now range with neither end shows as zero, discounted from the was price.

A lone end should count as that price at both ends, for now and was alike, and a now range with no ends should give a plain zero price. Results for complete ranges must stay as they are.

The mapper turns a now range and a was range, each with an optional min and an optional max, into one of four shapes: regular price, regular range, special price or special range. The order of the branches is sound. What goes wrong is that a missing end means something different in each helper, so the same data can be read as a usable price in one place and as nothing in another.

Only resolveNowPrice knows how to recover from a missing end: it takes the now min, then the now max, then zero. It is used to fill in the price that gets returned, but not to decide which branch applies. The decisions are made on the raw nullable ends, and that gap between deciding and filling in is the root of all three faults.

The first fault is a lost discount. hasChangedRange demands that all four values are present. Take now 10 to 20 and a was range holding only a max of 30. The was min is null, so hasChangedRange is false, and hasValidRange then accepts 10 and 20 and the result is RegularRangePrice over 10 to 20. The 30 is dropped silently, although the product is cheaper than before across its whole range.

The second fault is an invented discount. isPriceChanged compares a was value with now.min directly. Take a now range holding only a max of 20 and a was range of 20 to 20. The comparison is 20 against null, which counts as different, so the result is SpecialPrice with now 20 and was 20. The price it returns comes from the fallback to max, while the comparison that led there never looked at max.

The third fault is the now range that exists but has neither end. The first branch only tests origin.now for null, so this object passes it. With a was min of 30, isPriceChanged again compares against null and answers true, and resolveNowPrice supplies zero. The listing gets SpecialPrice with now 0 and was 30, which reads as a free product. An absent now range already gives RegularPrice of zero, and an empty one carries no more information than an absent one.

The remedy I prefer is to settle the missing ends once, before any branch is chosen. A small private ResolvedRange holds two non-null floats, and resolveRange builds it: min falls back to max, max falls back to min, and if neither is known the result is null. Both origin.now and origin.was go through it, so every later test and every returned value reads the same numbers.

I could instead patch each helper: let isPriceChanged fall back to now.max, let hasChangedRange accept a null on one side, and add a check for the empty now range. That leaves the same rule written in three places, and the branches would still need the double-bang assertions because nullability would still be checked inside helpers where the compiler cannot follow it. Resolving first lets a plain was != null test in the branch condition give a smart cast, and the assertions go away.

The one choice that needs a justification is what a lone was price looks like next to a now range. SpecialRangePrice wants a PriceRange for both sides, so the lone 30 becomes 30 to 30. This is not a new kind of output: a was range sent complete as 30 to 30 already passes hasChangedRange today, because that check requires min below max only for the now side. A lone 30 therefore ends up exactly where an explicit flat 30 already goes. Whether the screen prints a flat was range as one number or as two equal ones is for the rendering code, and that still has to be checked.

Running the examples through the new flow: now 10 to 20 with a lone was max of 30 resolves to 10 to 20 and 30 to 30, the ends differ, and the result is SpecialRangePrice carrying both. Now with only a max of 20 against was 20 to 20 resolves to 20 to 20 on both sides; the now side is not a valid range, neither was end differs from 20, and the last branch gives RegularPrice of 20. The empty now range resolves to null and stops at the first branch with RegularPrice of zero.

Complete ranges have to come out unchanged, and they do, since resolveRange hands both of their ends through untouched. Now 10 to 20 against was 15 to 25 is still a special range, a now range equal to the was range is still a regular range, and now 10 to 10 still falls through to the single price cases because the comparison stays strictly min below max. A now range with min above max also keeps falling through, with its min as the price. I do not sort such ends, because that would change results nobody asks to change.

Two consequences of the rule are worth stating. A lone was of 10 next to now 10 to 20 becomes a special range with was 10 to 10, because its max differs from 20; an explicit 10 to 10 is treated that way already, and I would rather have the two agree than carve out an exception. Also, a now range with only a max of 20 against was 20 to 25 now skips the equal was min and uses 25 as the was price, where today it picks 20. Both follow from reading a lone end as the price itself.

I leave one neighbouring question alone: a was price below the now price still counts as a change and still yields a special price. The helpers test for difference, not for a drop, and turning that into a discount check is a product decision separate from missing ends. Mixing it in here would alter results for complete data.

Nothing outside the class should need to move. The mapper is constructed with no arguments in the dependency definition and its class name is used as a key in the module, and both the constructor and the name stay as they are. The signature of map stays too, and the helpers that change shape are all private. The comments do need attention, though: the one that speaks of a complete was range and the one that speaks of a missing was min would both become misleading, and the class documentation should state the rule for lone ends.

Tests should pin the three faults first: a now range with only a was min, the same with only a was max, a lone now max equal to the was price, and an empty now range with a was price present. Next to those I want the complete cases as guards: differing ranges, equal ranges, a flat now price against a differing was min, and a flat now price where only the was max differs. A pair asserting that a lone was of 30 and an explicit 30 to 30 lead to the same ends would express the rule most directly.

@@ -13,57 +13,58 @@
 /**
  * Defines the [Mapper] implementation to transform [NetworkListingPrice] into [Price]
  *
+ * A [NetworkPriceRange] with a single known end counts as that price at both ends, and one with no
+ * known end counts as missing. The now and was ranges follow the same rule.
+ *
  * @constructor Creates an instance of [ListingPriceMapper]
  */
 class ListingPriceMapper : Mapper<Price, NetworkListingPrice?> {
 
     /**
-     * Resolves the now price to add, in a target [Price], over the possibility of this one containing
+     * Defines a [NetworkPriceRange] once both of its ends are known
+     */
+    private class ResolvedRange(val min: Float, val max: Float) {
+
+        fun toPriceRange(): PriceRange = PriceRange(min, max)
+    }
+
+    /**
+     * Resolves both ends of a [NetworkPriceRange] over the possibility of this one containing
      * an optional [NetworkPriceRange.max] and/or an optional [NetworkPriceRange.min]
      *
-     * @param origin Defines the [NetworkListingPrice] from which the now price
-     * should be resolved over its those possible cases
+     * @param range Defines the [NetworkPriceRange] to be resolved
      *
-     * @return Returns the now price to add in a target [Price]
+     * @return Returns the range with a missing end taken from the known one, or null when there
+     * is no range or none of its ends is known
      */
-    private fun resolveNowPrice(origin: NetworkListingPrice): Float = origin.now?.min
-        ?: origin.now?.max
-        ?: 0f
+    private fun resolveRange(range: NetworkPriceRange?): ResolvedRange? {
+        val min = range?.min ?: range?.max ?: return null
+        val max = range?.max ?: min
+        return ResolvedRange(min, max)
+    }
 
     /**
      * Validates that the set of prices in a [NetworkPriceRange] are valid for MinMax
      *
-     * @param min Defines the min value to be matched
-     * @param max Defines the max value to be matched
+     * @param range Defines the range to be matched
      *
-     * @return true whether both min and max values are not null (if one is null both
-     * are assumed to not be valid for MinMax), and that max is bigger than min. False otherwise
+     * @return true whether max is bigger than min. False otherwise, as for a range resolved from
+     * a single price, whose ends are equal
      */
-    private fun hasValidRange(min: Float?, max: Float?): Boolean = min != null && max != null && min < max
+    private fun hasValidRange(range: ResolvedRange): Boolean = range.min < range.max
 
     /**
      * Validates that the now range of values in a [NetworkPriceRange] is a valid range and
      * differs from the was range of values
      *
-     * @param nowMin Defines the now min value to be matched
-     * @param nowMax Defines the now max value to be matched
-     * @param wasMin Defines the was min value to be matched
-     * @param wasMax Defines the was max value to be matched
+     * @param now Defines the now range to be matched
+     * @param was Defines the was range to be matched
      *
-     * @return true whether all values are not null, nowMax is bigger than nowMin and at least one
+     * @return true whether the now max is bigger than the now min and at least one
      * now value differs from its was value. False otherwise
      */
-    private fun hasChangedRange(
-        nowMin: Float?,
-        nowMax: Float?,
-        wasMin: Float?,
-        wasMax: Float?
-    ) = nowMin != null
-            && nowMax != null
-            && wasMin != null
-            && wasMax != null
-            && nowMin < nowMax
-            && (nowMin != wasMin || nowMax != wasMax)
+    private fun hasChangedRange(now: ResolvedRange, was: ResolvedRange): Boolean =
+        hasValidRange(now) && (now.min != was.min || now.max != was.max)
 
     /**
      * Validates that the given price differs from the min price of a [NetworkPriceRange]
@@ -71,9 +72,9 @@
      * @param price Defines the price to be matched against the [now] min price
      * @param now Defines the now price [NetworkPriceRange] to be matched
      *
-     * @return true whether the price is not null and differs from the [now] min price. False otherwise
+     * @return true whether the price differs from the [now] min price. False otherwise
      */
-    private fun isPriceChanged(price: Float?, now: NetworkPriceRange): Boolean = price != null && price != now.min
+    private fun isPriceChanged(price: Float, now: ResolvedRange): Boolean = price != now.min
 
     /**
      * Maps [NetworkListingPrice] into its mirrored domain model [Price]
@@ -86,49 +87,47 @@
         // A missing price maps to a regular price of zero rather than failing, so listings without
         // pricing still render.
         origin ?: return RegularPrice(0f)
-        val wasPriceMin = origin.was?.min
-        val wasPriceMax = origin.was?.max
-        val nowPriceMin = origin.now?.min
-        val nowPriceMax = origin.now?.max
+        val now = resolveRange(origin.now)
+        val was = resolveRange(origin.was)
         return when {
-            // With no now range the now price resolves to zero, since resolveNowPrice reads only
-            // the now min and max.
-            origin.now == null -> RegularPrice(price = resolveNowPrice(origin))
-            // Checked before the plain range so a valid now range that differs from a complete was
-            // range becomes a special range; for example now 10 to 20 against was 15 to 25 keeps
-            // both ranges.
-            hasChangedRange(nowPriceMin, nowPriceMax, wasPriceMin, wasPriceMax) -> {
+            // With no now price at all the price is zero, whatever the was range holds, so no
+            // discount is shown against an unknown price.
+            now == null -> RegularPrice(price = 0f)
+            // Checked before the plain range so a valid now range that differs from the was range
+            // becomes a special range; for example now 10 to 20 against was 15 to 25 keeps both
+            // ranges, and against a lone was price of 30 the was range is 30 to 30.
+            was != null && hasChangedRange(now, was) -> {
                 SpecialRangePrice(
-                    nowPriceRange = PriceRange(nowPriceMin!!, nowPriceMax!!),
-                    wasPriceRange = PriceRange(wasPriceMin!!, wasPriceMax!!)
+                    nowPriceRange = now.toPriceRange(),
+                    wasPriceRange = was.toPriceRange()
                 )
             }
 
             // Reached when the now range is valid but the was range is missing or equal, so no
             // change is shown; a range needs min strictly below max, so 10 to 10 falls through to
             // the single price cases.
-            hasValidRange(nowPriceMin, nowPriceMax) -> {
+            hasValidRange(now) -> {
                 RegularRangePrice(
-                    PriceRange(nowPriceMin!!, nowPriceMax!!)
+                    now.toPriceRange()
                 )
             }
 
             // The was min is compared with the now min, and if it differs it becomes the special
             // price while the resolved now price is the regular one; for example was min 30
             // against now min 20 gives regular 20 and special 30.
-            isPriceChanged(wasPriceMin, origin.now) -> {
+            was != null && isPriceChanged(was.min, now) -> {
                 SpecialPrice(
-                    now = resolveNowPrice(origin),
-                    was = wasPriceMin!!
+                    now = now.min,
+                    was = was.min
                 )
             }
 
-            // Reached only when the was min is missing or equal to the now min, so a differing was
-            // max is tried as the special price next.
-            isPriceChanged(wasPriceMax, origin.now) -> {
+            // Reached only when the was range is missing or its min equals the now min, so a
+            // differing was max is tried as the special price next.
+            was != null && isPriceChanged(was.max, now) -> {
                 SpecialPrice(
-                    now = resolveNowPrice(origin),
-                    was = wasPriceMax!!
+                    now = now.min,
+                    was = was.max
                 )
             }
 
@@ -136,7 +135,7 @@
                 // Every value here either equals the now min or is missing, so a single regular
                 // price is kept.
                 RegularPrice(
-                    price = resolveNowPrice(origin)
+                    price = now.min
                 )
             }
         }
